The per-host HTTP throttle in `StepContinuation` (case 4) only works when requests arrive one after another. If several requests to the same host arrive together, each one works out the same remaining wait from the same `lastMark`, and they all go out at once. If no mark exists yet, none of them waits at all. Concurrent requests to a limited host should leave at least one interval apart, in the order they arrive. A request cancelled while waiting must not use up a place. Hosts without a bucket, and single requests, should behave as they do now.

Case 4 looks up a bucket for the request's host, asks `rateLimitFeature` for the state, and reads `state.lastMark`. It then compares the time since that mark with an interval of one second divided by `requestsPerSecond`. If the interval has not passed, the step delays for the remainder and falls through. The arithmetic is right for one request considered alone.

The problem is that nothing ties one request's decision to another's. Reading the mark and leaving the step are separated by a `delay`, and any number of coroutines can sit in that gap. All of them have read the same mark, so all of them wake up at about the same moment. The throttle moves the burst to a later time but does not spread it out.

Take a bucket with 4 requests per second, so the interval is 250 ms, and a mark that is 100 ms old. Two requests arrive together. Under the present lines both compute 250 minus 100 and delay 150 ms, so they leave side by side. With the new lines the first still waits 150 ms. The second then gets its turn, finds that a request has only just left, and waits about 250 ms more, so it leaves roughly 400 ms after arrival.

The case without a mark is worse. The present code returns at once when `lastMark` is null, so five simultaneous first requests to a host all go out with no spacing. Under the new rule the first of them goes immediately and the other four follow at intervals of about 250 ms. The mark is probably recorded by the rate limiting code around the actual send, so it can lag behind a request that has already passed this step. That is why I cannot rely on `lastMark` alone.

I therefore want a small gate per host, made of a coroutine `Mutex` and the time at which the last request passed. A request takes the mutex, reads the state, waits out what is left, records its own passing time and releases the mutex. Reading the state inside the lock matters, because a request that has queued for a while should see the mark as it is when its turn comes, not as it was on arrival. `Mutex` is fair, so requests leave in the order in which they queue.

Two simpler approaches suggest themselves. One is to check `lastMark` again in a loop after the delay, but coroutines that wake together would again read the same mark and leave together. The other is to hand out future time slots and let each request sleep outside any lock. That spaces them correctly, but a request cancelled during its sleep leaves its slot reserved, and everyone behind it waits for nothing. Holding the mutex during the delay avoids this. Cancellation releases the lock, and because the passing time is written only after the delay, a cancelled request leaves no trace.

The gate has to outlive a single call. The header comment says that `invoke` runs `execute` on a fresh instance, and the final branch of `invoke` does construct a new `StepContinuation`, so a field on the instance would never be shared between two requests. What does stay fixed is `captured`, which in case 4 is the `RateLimitStore`. I keep the gates in the companion object, keyed first by store and then by host.

Keying by bucket would be shorter, but I do not want to depend on how a bucket defines equality. If two buckets with the same rate compared equal, unrelated hosts would end up sharing one queue. Store and host together match the lookup that the step already performs. The outer map is a `WeakHashMap`, so a discarded store does not stay in memory because of its gates, and no gate refers back to its store. This assumes that `RateLimitStore` uses identity equality, which is probably so but should be checked. The inner map cannot grow beyond the hosts that have a bucket, because the lookup returns before any gate is created for other hosts.

The wait itself is computed from the more recent of two times, the feature's mark and the gate's own last passing time. Whichever elapsed time is smaller decides. If neither exists, the wait is zero. I keep the existing comparison, so an elapsed time equal to the interval still means no wait. For a lone request with a mark 100 ms old and no earlier passing time in the gate, the result is 150 ms both before and after the change.

One difference also affects requests that are not strictly simultaneous. If a request passes and another arrives 100 ms later, before any mark is recorded, the present code lets the second straight through. It will now wait about 150 ms. That is the limit the bucket asks for, so I consider it part of the fix. The delay still happens only once per request. If the feature's mark moves while a request is already sleeping, that request does not start its wait again, just as today.

Access to the map of gates needs its own protection, because requests may run on different threads. A plain `synchronized` block is enough there, since it covers only two map lookups and never suspends. The passing time needs nothing extra, as it is read and written only while the mutex is held. `AnchoredDragState` and `PostsFeedLambda` both accept a `StepContinuation`, and neither has to pass anything new, because the shared state sits behind the class. The comments that describe case 4 should also say that it can queue behind other requests.

A test should start several calls for one host with a null `lastMark` and assert that consecutive completions are at least one interval apart and in arrival order. The passing times come from `TimeSource.Monotonic`, so virtual test time would not move them together with `delay`, and the test needs a short real interval, for example 20 requests per second, which gives 50 ms. A second test should cancel a waiting request and check that the next one does not wait an additional interval. A third should use two hosts and confirm that neither holds up the other, and that a host without a bucket returns at once.

@@ -2,8 +2,8 @@
  * invoke routes the two lambda arguments into data, in a different way for each caseId, and runs
  * execute on a fresh instance, so captured stays fixed while data varies per call. Cases 0 and 1
  * run the captured block on a drag scope. Case 2 closes a held resource, case 3 emits a request
- * event, and case 4 throttles HTTP requests per host. Case 5 fetches by month and year, and any
- * other case restarts a player session.
+ * event, and case 4 throttles HTTP requests per host, also when several arrive at once. Case 5
+ * fetches by month and year, and any other case restarts a player session.
  */
 package app.motion
 
@@ -20,10 +20,16 @@
 import app.ratelimit.RateLimitContainer
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.util.pipeline.PipelineContext
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Bodies of several small coroutine lambdas; caseId selects the body.
 internal class StepContinuation(
@@ -33,7 +39,7 @@
 ) {
     /**
      * captured and data are cast to the types each case expects, so a mismatched pair fails with
-     * ClassCastException.
+     * ClassCastException. Case 4 can also suspend behind earlier requests to the same host.
      */
     private suspend fun execute(): Any? {
         when (caseId) {
@@ -60,24 +66,30 @@
             }
             4 -> {
                 val entry = data as PipelineContext<*, *>
+                val store = captured as RateLimitStore
+                val host = (entry.context as HttpRequestBuilder).url.host
                 // A host with no bucket is not throttled; the step returns at once.
-                val bucket = (captured as RateLimitStore).buckets.get(
-                    (entry.context as HttpRequestBuilder).url.host,
-                ) ?: return Unit
+                val bucket = store.buckets.get(host) ?: return Unit
                 val rateLimitFeature = RateLimitStore.feature
                 val scope = RateLimitContainer(4, bucket)
-                val state = rateLimitFeature.update(scope)
-                // With no previous mark there is nothing to wait for.
-                val mark = state.lastMark ?: return Unit
-                val elapsed = mark.elapsedNow()
                 // Example: 4 requests per second gives an interval of 250 ms; if 100 ms have
                 // passed, the delay below is 150 ms.
                 val interval = (1.0 / bucket.requestsPerSecond).toDuration(DurationUnit.SECONDS)
-                // Wait out the rest of the minimum interval between requests.
-                if (elapsed >= interval) {
-                    return Unit
+                val gate = gateFor(store, host)
+                // The turn is held during the delay, so requests that arrive together queue up
+                // instead of all waiting for the same moment.
+                gate.turn.withLock {
+                    // Read the mark only now; it may have moved while this request queued.
+                    val state = rateLimitFeature.update(scope)
+                    val wait = gate.remaining(interval, state.lastMark?.elapsedNow())
+                    // Wait out the rest of the minimum interval between requests.
+                    if (wait > Duration.ZERO) {
+                        delay(wait)
+                    }
+                    // Not reached when the delay is cancelled, so a cancelled request does not
+                    // hold back the next one.
+                    gate.lastPass = TimeSource.Monotonic.markNow()
                 }
-                delay(interval - elapsed)
             }
             5 -> {
                 val featureHolder = data as CommentFetchContinuation
@@ -126,4 +138,31 @@
         5 -> StepContinuation(5, captured, second).execute()
         else -> StepContinuation(6, captured, first).execute()
     }
+
+    private companion object {
+        // Each call runs on a new StepContinuation, so the gates cannot live in an instance.
+        // The weak keys let the gates go together with their store.
+        private val gates = WeakHashMap<RateLimitStore, MutableMap<String, HostGate>>()
+
+        /** Returns the one gate shared by all requests to host under store. */
+        private fun gateFor(store: RateLimitStore, host: String): HostGate = synchronized(gates) {
+            gates.getOrPut(store) { HashMap() }.getOrPut(host) { HostGate() }
+        }
+    }
 }
+
+/** Lets the throttled requests to one host through one at a time. */
+private class HostGate {
+    val turn = Mutex()
+
+    // When the last request passed; read and written only while turn is held.
+    var lastPass: TimeMark? = null
+
+    /** Returns how long the request holding turn still has to wait, or zero. */
+    fun remaining(interval: Duration, sinceMark: Duration?): Duration {
+        val sincePass = lastPass?.elapsedNow()
+        // The more recent of the two decides; with neither there is nothing to wait for.
+        val elapsed = listOfNotNull(sinceMark, sincePass).minOrNull() ?: return Duration.ZERO
+        return if (elapsed >= interval) Duration.ZERO else interval - elapsed
+    }
+}
